Bounds for the DrawingML renderer hide bad coordinates. A NaN or infinite value can be stored through the double setters or the copying constructor without a trace. The int getters then turn it into an ordinary-looking number, as they do with a value too large for an int. A misplaced shape gives no hint where it went wrong. Storing a non-finite value should leave a warning in the log, and an int read that misstates the value should be traceable when detailed logging is on. Returned and stored values must stay as they are, and ordinary fractions must not be reported.

The class holds its position and size as doubles and serves them to int callers by casting. For everyday values that is harmless, because the cast only drops the fraction. For a value that has no int counterpart, Java's cast neither throws nor signals anything: NaN becomes 0, and anything too large or too small is clamped to the nearest end of the int range. The getters return those numbers as if they were real coordinates.

The storing side is just as quiet. Each double setter passes its argument straight to setRect along with the three values it keeps, and the constructor copies all four values from the rectangle it is given. Neither looks at what arrives. A NaN produced by a division of zero by zero in some earlier scaling step therefore sits in the bounds until somebody notices that a shape is drawn in the wrong place, by which time the code that supplied it is long gone from the stack.

The calc importer shows why this is awkward to track down. It computes anchor fractions from the precise getters and, for the same bounds, builds a java.awt.Rectangle from the int ones. With a NaN x, the first calculation yields NaN while the second sees a plausible 0, so the two disagree and nothing says why.

Two moments are worth reporting, and they deserve different treatment. Storing a non-finite value is almost certainly a mistake, and it is the moment closest to the cause, so I want a WARNING there. Reading an int that misstates the double is only a consequence, and such reads probably happen many times while one drawing is laid out or painted. A warning on each would drown the log, so I put that at FINE.

I considered rejecting non-finite values with an exception, or replacing them with 0. Either would change what callers get today: a document that opens with one misplaced shape might stop opening, or the precise getters would start returning something other than what was stored. The need here is visibility, so the value is still stored first and the report only describes the result. For the same reason the int getters keep returning exactly the plain cast.

The test on the read side needs some care. Comparing the double directly with Integer.MAX_VALUE would flag 2147483647.5, although that truncates correctly to 2147483647. What I really want to know is whether the cast lost more than a fraction, so I compare the double with its own cast and treat a distance below 1.0 as normal. NaN fails every comparison, so the condition is written as the negation of "closer than 1.0"; that way NaN falls into the reported case instead of slipping past it.

Take fresh bounds and call setX(Double.NaN). Today that is silent, and getX() then returns 0. With the change, getX() still returns 0, but storing the value logs "Bounds x is not finite: NaN in " followed by the rectangle with all four of its values. The other three help to recognise which shape is affected. If FINE is enabled, the later getX() call leaves its own record as well, saying that NaN was read as 0.

Now take setWidth(3000000000.0). The value is finite and the double holds it exactly, so storing it is no error and produces no warning. Today getWidth() returns 2147483647 with no sign of the clamping. Afterwards it returns the same number, and at FINE the log says that width 3.0E9 does not fit an int and was read as 2147483647. By contrast, an x of -1.5 still reads as -1 and a width of 2.9 still reads as 2, both without any message, since they are off by less than one.

A message that only names the bounds does not tell who supplied the number. A stack trace does, but attaching one to every warning makes a long log when a document contains many broken shapes. So the warning carries a trace only when FINE is enabled for this class, and the read report, which exists only at that level, always carries one. The message text for reads is also built only after the level check, so in normal operation a getter pays for a subtraction and a comparison and nothing more.

The int setters need no check, because an int is always finite. The constructor does need one for each of the four values, and it has to run after the copy so that the logged rectangle is the one actually held. One consequence is that building bounds from a rectangle that already contains NaN warns again. I accept that, since each new object really does carry the bad value, and the trace shows which copy was made.

I leave getShapeBounds alone. It relies on the rectangle's own getBounds, which rounds outward by different rules, and judging that result would be a separate question from whether a cast lost its value. For the logger itself I use java.util.logging, which brings no new dependency. One thing still has to be checked: if the parent class is serializable and bounds are saved that way without a fixed serial version id, a new static field with an initialiser can alter the computed default, and the id would then need pinning.

A test should attach a handler to the class's logger and pin down both halves. Storing NaN or either infinity through each double setter, and through the constructor, gives one WARNING per bad value and leaves the precise getter returning what was passed. With FINE enabled, 2147483648.0 and -2147483649.0 are reported on an int read, while 2147483647.5, -2147483648.5 and -1.5 are not. At the default level the reads add nothing to the log, and in every case the returned int equals the plain cast.

@@ -11,12 +11,17 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>このクラスは、DrawingMLのレンダラー用のバウンドです。
  * 
  */
 public class FloatRectangularBounds extends RectangularBounds {
+	/** Reports values that are not finite or that an int getter cannot represent. */
+	private static final Logger LOGGER = Logger.getLogger(FloatRectangularBounds.class.getName());
+	
 	/** 精度のあるバウンド。 */
 	protected Rectangle2D rect = new Rectangle2D.Double();
 	
@@ -27,6 +32,11 @@
 		// setRect copies the values into this instance's own rectangle, so later changes to the
 		// argument do not reach these bounds.
 		this.rect.setRect(rect);
+		
+		reportNonFinite("x", rect.getX());
+		reportNonFinite("y", rect.getY());
+		reportNonFinite("width", rect.getWidth());
+		reportNonFinite("height", rect.getHeight());
 	}
 	
 	@Override
@@ -50,22 +60,22 @@
 	}
 	@Override
 	public final int getX() {
-		// The cast truncates toward zero, so x -1.5 reads as -1 here while getRect() gives -2 for
+		// truncate casts toward zero, so x -1.5 reads as -1 here while getRect() gives -2 for
 		// the same value.
-		return (int)rect.getX();
+		return truncate("x", rect.getX());
 	}
 	@Override
 	public final int getY() {
-		return (int)rect.getY();
+		return truncate("y", rect.getY());
 	}
 	@Override
 	public final int getWidth() {
 		// Width 2.9 reads as 2 here, while getPreciseWidth returns 2.9.
-		return (int)rect.getWidth();
+		return truncate("width", rect.getWidth());
 	}
 	@Override
 	public final int getHeight() {
-		return (int)rect.getHeight();
+		return truncate("height", rect.getHeight());
 	}
 	
 	public final double getPreciseX() {
@@ -99,17 +109,23 @@
 		rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), h);
 	}
 	
+	// The double setters store NaN and infinite values as given, but log a warning for them. The
+	// int setters need no such check.
 	public final void setX(double x) {
 		rect.setRect(x, rect.getY(), rect.getWidth(), rect.getHeight());
+		reportNonFinite("x", x);
 	}
 	public final void setY(double y) {
 		rect.setRect(rect.getX(), y, rect.getWidth(), rect.getHeight());
+		reportNonFinite("y", y);
 	}
 	public final void setWidth(double w) {
 		rect.setRect(rect.getX(), rect.getY(), w, rect.getHeight());
+		reportNonFinite("width", w);
 	}
 	public final void setHeight(double h) {
 		rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), h);
+		reportNonFinite("height", h);
 	}
 	
 	
@@ -163,5 +179,39 @@
 	public final Rectangle getShapeBounds(IShape shape) {
 		return rect.getBounds();
 	}
+	
+	/**
+	 * Casts one value for the int getters. The result is always the plain cast. If more than a
+	 * fraction is lost, because the value is NaN, infinite or outside the int range, this is
+	 * logged at FINE only, since the getters can be called very often.
+	 */
+	private int truncate(String name, double value) {
+		int result = (int)value;
+		
+		// NaN fails every comparison, so the negated form is needed to report it too.
+		if(!(Math.abs(value - result) < 1.0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Bounds " + name + " " + value + " does not fit an int, read as "
+					+ result + ": " + rect, new Throwable("Bounds " + name + " read here"));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Logs a warning if a value that was just stored is NaN or infinite. The stack trace of the
+	 * caller is added only when FINE is enabled.
+	 */
+	private void reportNonFinite(String name, double value) {
+		if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return;
+		}
+		
+		String message = "Bounds " + name + " is not finite: " + value + " in " + rect;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, message, new Throwable("Bounds " + name + " stored here"));
+		} else {
+			LOGGER.log(Level.WARNING, message);
+		}
+	}
 
 }
